The delete-account screen tests stop too early. After a server error they only check that the delete button is still on the page, so a screen that ignores the next attempt, or swallows the same error the second time, would pass. Nothing checks that the account survives until the user confirms, or that the main screen waits for the button in the account-deleted dialog. Please cover these cases, and make each signed-in test start from an account that still exists, whatever ran before it. Deletion is irreversible for the user, so these paths matter. Keep every existing check.

The error test makes the server refuse the deletion by setting `StubServer.store().accountDeleted` to true before the click. It awaits the error message, checks the title and the signed-in state, closes the dialog and finally asserts that `delete_account_label` is among the screen's texts. The comment above that last assertion says the user can try again, but the test never tries. The presence of a button says little about whether pressing it still works.

Two regressions would slip through that gap. The screen could keep a "deletion in progress" state after the failure and ignore the next click. It could also hold its error as a state value, in which case setting an equal value a second time may not open the dialog again. In both cases the label stays on the page, so the present assertion holds.

The successful path has a similar gap around timing. After the click on `delete_account_label`, the test awaits the confirmation title and immediately clicks `btn_delete`. It only looks at the store after the account-deleted dialog appears. A screen that sent the deletion as soon as the confirmation opened could still end with `accountDeleted` true and the user signed out, and nothing would point at the premature request.

The same test reads the started activity only after clicking `privacy_post_delete_button_revised`. If the main screen were started as soon as the deletion succeeded, the intent would already be queued and the later read would return it. Asserting that `nextStartedActivity` is null before the click separates the two cases. When nothing is queued, that read consumes nothing, so the existing assertions on the class name and flags still see the intent that the click produces.

There is also the shared server state. The stub server lives for the whole class, and both the successful test and the error test leave `accountDeleted` true. Signing in through the stubs probably resets the store, but the tests should not depend on that. If the flag stayed true, a later deletion would be answered with an error for a reason the test does not mention. I therefore set it to false explicitly after signing in and before opening the screen.

These additions need the same steps several times: sign in and open, ask for deletion, provoke the error, close the error dialog. Copying them would repeat the email wait and the confirmation wait in every test. I put them into small private functions, `openSignedInScreen`, `askForDeletion`, `failDeletion` and `closeErrorDialog`, and let the two existing signed-in tests use them too. `isSignedIn` replaces the repeated `runBlocking` lookup of `AuthProvider`.

The order inside those steps has to stay what it is today. `openSignedInScreen` still waits for `SignInStub.USER_EMAIL` before it returns, so texts are not read while the page is loading. `failDeletion` sets the flag only once the page is open, because the scenario is an account deleted elsewhere in the meantime. The click on `btn_delete` stays visible in the successful test, since confirming is the action that test is about.

"Nothing happens before confirmation" cannot be checked well with `awaitThat`, which returns on the first round in which its condition holds. With `accountDeleted` false it would return at once, possibly before a premature request reached the server. I add `staysThat`, which settles the tree and checks the condition in each of 30 rounds with a 10 ms sleep, so the condition has to hold for at least about 300 ms. That is not proof that nothing happens later, but it gives an asynchronous request time to show itself.

Take a screen that sends the deletion when the confirmation opens, with the server needing 50 ms to answer. Under the present lines the store goes from false to true without being looked at in between, and the final `assertTrue` on `accountDeleted` accepts that value. Under the new lines the confirmation is left unanswered, the flag becomes true during the rounds of `staysThat`, and the test fails with "no longer met" followed by the texts of the screen and the dialogs.

Now take a screen that shows the server error once and then ignores it. The present error test finds the delete label after the dialog closes and passes. In the new retry test the second `failDeletion` clicks delete, confirms, and waits for `err_internal_message` in `dialogTexts()`. That text never comes, so `awaitThat` exhausts its 300 rounds and throws "not met". On a correct screen the message appears again, and the test goes on to a third attempt with `accountDeleted` set back to false.

I keep the repeated error and the eventual success in one test because they form one user story and share a setup. The third attempt ends with the same facts as the direct path: the account-deleted header is shown, the store says deleted, and the user is signed out. Setting the flag back to false is what makes that final check meaningful, because the flag can only become true again through the deletion itself.

The error test also becomes stricter about its outcome. Today it reads the signed-in state once, right after the title, so a sign-out that follows a moment later is missed. Holding `isSignedIn()` through `staysThat` covers that delay. I also assert that the failed deletion starts no activity. The closing steps and the check for the delete label remain, and the comment that points to another attempt now leads to a test that makes one.

For the page without an email, I add that no dialog is open. The notice is expected on the page itself, and the present test would not notice an error dialog lying on top of it. I would also like a case that backs out of the confirmation, but it needs the label or gesture that dismisses that dialog, and this still has to be checked against the screen. The unanswered confirmation covers the more serious risk for now.

The failure text of `awaitThat` keeps its wording. The part listing the screen's and dialogs' texts moves into `shownTexts`, so both polling functions report the same details. The comments at the top and on the class need to mention the new helpers and cases. Beyond that only one import is needed, `assertNull`, and no production code is touched.

@@ -1,8 +1,9 @@
 /*
  * Drives the delete-account screen as a user would. openScreen() lets DeleteAccountAction navigate
  * from a bare host activity, then builds the activity named in the intent that the action started.
- * awaitThat() polls the Compose tree and the shown dialogs until a condition holds. StubApi serves
- * the deletion for the whole class, signInThroughStubs() provides the signed-in email, and
+ * awaitThat() polls the Compose tree and the shown dialogs until a condition holds, and staysThat()
+ * checks that a condition keeps holding. StubApi serves the deletion for the whole class,
+ * openSignedInScreen() provides the signed-in email and an account that still exists, and
  * StubServer's store shows whether the account was deleted. Both activities and Koin are torn down
  * after each test.
  */
@@ -15,6 +16,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -41,7 +43,8 @@
 /**
  * The delete-account screen, opened as DeleteAccountAction opens it (from a screen's navigator, as the settings' account
  * page does): it shows the signed-in email; confirming deletes the account on the stand-in server, signs the
- * user out and, from the account-deleted dialog, opens the main screen; a server error is shown in a dialog.
+ * user out and, from the account-deleted dialog, opens the main screen; a server error is shown in a dialog,
+ * after which the deletion can be tried again. Nothing is deleted before the confirmation.
  * Its dialogs are windows of their own, read here through Robolectric's shown dialogs.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -88,7 +91,21 @@
         return controller!!.get()
     }
 
+    /** Signs in, opens the screen and waits for the signed-in email, so that the screen has finished loading. */
+    private fun openSignedInScreen(): Activity {
+        signInThroughStubs()
+        // The server is shared by the class, and other tests leave the account deleted.
+        StubServer.store().accountDeleted = false
+        val screen = openScreen()
+        awaitThat { SignInStub.USER_EMAIL in ComposeTree.texts(screen) }
+        return screen
+    }
+
+    private fun isSignedIn() = runBlocking { GlobalContext.get().get<AuthProvider>().isAuthenticated() }
+
     private fun dialogTexts() = ComposeTree.dialogTexts(merged = false, layOut = true)
+
+    private fun shownTexts() = "screen: ${controller?.get()?.let { ComposeTree.texts(it) }}; dialogs: ${dialogTexts()}"
 
     private fun awaitThat(what: () -> Boolean) {
         // Up to 300 rounds of settling the Compose tree and sleeping 10 ms, so a condition has at
@@ -100,30 +117,56 @@
         }
         // The failure message lists the screen's texts and the dialogs' texts, so a timeout shows
         // what was on screen instead.
-        throw AssertionError("not met; screen: ${controller?.get()?.let { ComposeTree.texts(it) }}; dialogs: ${dialogTexts()}")
-    }
-
-    @Test
-    fun confirmedDeletionDeletesTheAccountSignsOutAndOpensTheMainScreen() {
-        signInThroughStubs()
-        val screen = openScreen()
-        // Waiting for the signed-in email lets the screen finish loading before its texts are
-        // checked.
-        awaitThat { SignInStub.USER_EMAIL in ComposeTree.texts(screen) }
-        val texts = ComposeTree.texts(screen)
-        for (id in listOf(R.string.delete_account_screen_title, R.string.delete_account_confirmation_label, R.string.delete_account_label)) {
-            assertTrue(texts.toString(), screen.getString(id) in texts)
-        }
-
+        throw AssertionError("not met; ${shownTexts()}")
+    }
+
+    /** Checks for at least about 300 ms that a condition holds, so that late work can still break it. */
+    private fun staysThat(what: () -> Boolean) {
+        repeat(30) {
+            ComposeTree.settle()
+            if (!what()) throw AssertionError("no longer met; ${shownTexts()}")
+            Thread.sleep(10)
+        }
+    }
+
+    private fun askForDeletion(screen: Activity) {
         ComposeTree.click(screen, screen.getString(R.string.delete_account_label))
         // The confirmation is its own dialog window, so its texts are read with dialogTexts() and
         // not from the screen.
         awaitThat { screen.getString(R.string.delete_account_confirmation_title) in dialogTexts() }
+    }
+
+    /** Confirms a deletion that the server answers with an error, and waits for the error's message. */
+    private fun failDeletion(screen: Activity) {
+        // the account was deleted elsewhere meanwhile: the server answers this deletion with an error
+        StubServer.store().accountDeleted = true
+        askForDeletion(screen)
+        ComposeTree.clickInDialog(screen.getString(CoreR.string.btn_delete))
+        awaitThat { screen.getString(CoreR.string.err_internal_message) in dialogTexts() }
+    }
+
+    private fun closeErrorDialog(screen: Activity) {
+        ComposeTree.clickInDialog(screen.getString(CoreR.string.btn_ok))
+        // An empty list of dialog texts means the error dialog has closed.
+        awaitThat { dialogTexts().isEmpty() }
+    }
+
+    @Test
+    fun confirmedDeletionDeletesTheAccountSignsOutAndOpensTheMainScreen() {
+        val screen = openSignedInScreen()
+        val texts = ComposeTree.texts(screen)
+        for (id in listOf(R.string.delete_account_screen_title, R.string.delete_account_confirmation_label, R.string.delete_account_label)) {
+            assertTrue(texts.toString(), screen.getString(id) in texts)
+        }
+
+        askForDeletion(screen)
         ComposeTree.clickInDialog(screen.getString(CoreR.string.btn_delete))
         awaitThat { screen.getString(R.string.privacy_post_delete_header) in dialogTexts() }
         // The server's recent operations are printed on failure to show what it actually received.
         assertTrue(StubServer.recentOperations().toString(), StubServer.store().accountDeleted)
-        assertFalse(runBlocking { GlobalContext.get().get<AuthProvider>().isAuthenticated() })
+        assertFalse(isSignedIn())
+        // The main screen waits for the button of the account-deleted dialog.
+        assertNull(shadowOf(screen).nextStartedActivity)
 
         ComposeTree.clickInDialog(screen.getString(R.string.privacy_post_delete_button_revised))
         val main = shadowOf(screen).nextStartedActivity
@@ -139,29 +182,50 @@
         val screen = openScreen()
         awaitThat { screen.getString(R.string.delete_account_no_email) in ComposeTree.texts(screen) }
         assertFalse(screen.getString(R.string.delete_account_label) in ComposeTree.texts(screen))
+        // The notice is on the page itself, with no dialog over it.
+        assertTrue(dialogTexts().toString(), dialogTexts().isEmpty())
     }
 
     @Test
     fun aServerErrorIsShownInADialogAndTheUserStaysSignedIn() {
-        signInThroughStubs()
-        val screen = openScreen()
-        awaitThat { SignInStub.USER_EMAIL in ComposeTree.texts(screen) }
-        // the account was deleted elsewhere meanwhile: the server answers this deletion with an error
-        StubServer.store().accountDeleted = true
-        ComposeTree.click(screen, screen.getString(R.string.delete_account_label))
-        awaitThat { screen.getString(R.string.delete_account_confirmation_title) in dialogTexts() }
-        ComposeTree.clickInDialog(screen.getString(CoreR.string.btn_delete))
-        // The message is awaited first; the title is then checked once, since both are in the same
-        // error dialog.
-        awaitThat { screen.getString(CoreR.string.err_internal_message) in dialogTexts() }
+        val screen = openSignedInScreen()
+        // failDeletion() awaits the message; the title is then checked once, since both are in the
+        // same error dialog.
+        failDeletion(screen)
         assertTrue(dialogTexts().toString(), screen.getString(CoreR.string.err_internal_title) in dialogTexts())
         // A failed deletion must not sign the user out.
-        assertTrue(runBlocking { GlobalContext.get().get<AuthProvider>().isAuthenticated() })
+        staysThat { isSignedIn() }
+        assertNull(shadowOf(screen).nextStartedActivity)
         // OK closes the dialog and leaves the page as it was.
-        ComposeTree.clickInDialog(screen.getString(CoreR.string.btn_ok))
-        // An empty list of dialog texts means the error dialog has closed.
-        awaitThat { dialogTexts().isEmpty() }
+        closeErrorDialog(screen)
         // The delete button is still on the page, so the user can try again.
         assertTrue(screen.getString(R.string.delete_account_label) in ComposeTree.texts(screen))
     }
+
+    @Test
+    fun askingForTheDeletionDeletesNothingBeforeTheConfirmation() {
+        val screen = openSignedInScreen()
+        askForDeletion(screen)
+        // The confirmation is left unanswered, so the dialog, the account and the session all stay.
+        staysThat { screen.getString(R.string.delete_account_confirmation_title) in dialogTexts() }
+        staysThat { !StubServer.store().accountDeleted && isSignedIn() }
+        assertNull(shadowOf(screen).nextStartedActivity)
+    }
+
+    @Test
+    fun afterServerErrorsTheDeletionCanBeTriedAgain() {
+        val screen = openSignedInScreen()
+        failDeletion(screen)
+        closeErrorDialog(screen)
+        // The same error a second time must open the dialog again.
+        failDeletion(screen)
+        closeErrorDialog(screen)
+        // With the account back on the server, only the deletion itself can set this to true again.
+        StubServer.store().accountDeleted = false
+        askForDeletion(screen)
+        ComposeTree.clickInDialog(screen.getString(CoreR.string.btn_delete))
+        awaitThat { screen.getString(R.string.privacy_post_delete_header) in dialogTexts() }
+        assertTrue(StubServer.recentOperations().toString(), StubServer.store().accountDeleted)
+        assertFalse(isSignedIn())
+    }
 }
